Every static print helper on the second screen class accepts a string array and then ignores it. Whether the caller passes an error text, a total or a version, the output is always the single line "Hello", so the information is silently lost and an error cannot be told from a banner. Each helper should write the strings it is given to standard output, one per line and in order. Calls that pass null or an empty array should keep printing "Hello" exactly as they do today. The comments should describe the new behaviour.

All of these helpers have the same shape: a public static method with a descriptive name, a String[] parameter called ss, and a body that prints the literal "Hello". None of the bodies reads ss. The comment on printStatus even spells this out, saying that a null, empty or filled ss gives the same single line. So the parameter is a promise the code does not keep: a caller can hand over text, the call compiles and runs, and the text goes nowhere.

A concrete case makes it plain. Today printError(new String[] {"disk full", "retrying"}) writes one line, Hello. After the change it writes two lines, disk full and then retrying. Likewise printTotal(new String[] {"42"}) writes Hello now and should write 42. In both cases nothing fails at present, which makes the loss worse, because the only symptom is output that says nothing about what was passed.

The case with no content needs a decision. A call such as printHeader(null) or printHeader(new String[0]) prints Hello today, and that is a perfectly legal call, because the present bodies never touch the array. Looping blindly would throw a NullPointerException for null and print nothing at all for the empty array. Neither is acceptable for callers that only ever wanted the fixed line, so I keep Hello for both. The only calls whose output changes are those that really supply strings.

I considered fixing only the helpers whose names most obviously carry a message, such as printError, printWarning and printInfo. That would leave a class in which some methods honour ss and others with an identical signature drop it, and a reader would have to open each body to find out which is which. The defect is the same in every helper, so I fix it in every helper.

Repeating the null check and the loop in each body would be a poor trade, since it would be the same seven lines many times over and easy to get subtly wrong in one place. One private static method, printLines, holds the rule, and each public helper hands its ss to it. Making one of the public helpers the shared implementation would also work, but having printFooter call printStatus would read oddly and would tie the meaning of one public method to another. A private method adds nothing to what other code can call.

I also thought about giving each helper its own decoration, such as a prefix for warnings, a real time for printTimestamp or a running number for printCounter. The names invite it, but the comments on those two say outright that no clock is read and no count is stored, so that looks deliberate. Inventing formats would go beyond the problem, which is that the argument is lost. For the same reason everything stays on standard output, printError included; moving it to another stream would be a separate decision.

Inside the array I pass each element to println as it is. An empty string therefore gives a blank line, which is a reasonable way for a caller to ask for spacing. A null element prints as null, which is what println does with a null String, and it does not throw. I don't want to skip such elements, because that would bring back a small version of the silent loss I am removing. The array is only read, never modified, and the order of the output is the order of the array.

Signatures and names stay as they are: public, static, void, one String[] parameter. Code elsewhere that calls these methods should therefore still compile. What a caller can notice is the text written when the array is not empty. I know of no callers, so whether anything relies on Hello appearing despite a filled array still has to be checked, though it seems unlikely that anyone passes text hoping to have it discarded.

Several comments become false and have to move with the code. The header comment speaks of helpers that each write the same fixed line. The one on printStatus denies that ss matters. The one on printCounter says repeated calls print identical lines, which now holds only when the same strings are passed. The one on printStart refers to the fixed line. The remark on printTimestamp is still right, since there is still no clock involved, and so is the one on printDebug about there being no flag.

A test can replace System.out with a PrintStream over a byte buffer and call the helpers directly, since they are static and need no activity instance. It should pin down three things: null and an empty array each give exactly one Hello line, two strings give two lines in order with no Hello among them, and an array with an empty string gives a blank line. Running the two-string case against every public helper is worthwhile, because the likeliest mistake is one method that still prints the literal itself.

@@ -1,6 +1,7 @@
 /*
  * Declares a second Android screen that shows its own layout resource when created, plus static
- * print helpers that each write the same fixed line to standard output. The helpers do not touch
+ * print helpers that write the strings they are given to standard output, one per line, or a
+ * single fixed line when they are given none. The helpers do not touch
  * the activity instance and can run before or without any activity existing. The framework calls
  * onCreate, which links the screen to its layout.
  */
@@ -18,127 +19,137 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * Prints the literal and a line separator. A null, empty or filled ss produces the same single
-     * line.
+     * Prints each string of ss on a line of its own. A null or empty ss prints the fixed line
+     * instead.
      */
     public static void printStatus(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printHeader(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printFooter(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printError(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printTitle(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printSummary(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printDetails(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printWarning(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printSuccess(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printInfo(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
      * Prints every time it is called, with no debug flag involved.
      */
     public static void printDebug(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printNotice(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printResult(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printPrompt(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printTotal(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
-     * No count is stored, so repeated calls print identical lines.
+     * No count is stored, so repeated calls with the same strings print identical lines.
      */
     public static void printCounter(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
      * Reads no clock, so the output never varies with time.
      */
     public static void printTimestamp(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printVersion(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printUsage(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printReset(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printReady(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printHelp(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printBanner(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printGoodbye(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
-     * Starts nothing; it only writes the fixed line, like the other helpers here.
+     * Starts nothing; it only writes its lines, like the other helpers here.
      */
     public static void printStart(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printStop(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printPause(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
+    }
+
+    private static void printLines(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(s);
+        }
     }
 
 
